Clearing the cache from the user center does nothing today, because the clear operation on the subject cache has an empty body. Every student's cached course schedule stays in the table, so after clearing, old data can still be shown. Clearing should empty the table and report how many entries were dropped. It should also be possible to drop the cached schedule of a single student.

The DAO keeps one row per student in `subjectCache`. `saveSubjectCache` updates an existing row or inserts a new one. `getSubjectCache` returns the `content` of the first matching row, or null when there is none. `clearCache` exists and the user center fragment calls it on the shared instance, but its body is empty. Nothing is deleted, so the only way a cached schedule ever disappears is by being overwritten. For example, after `saveSubjectCache("P001", "[]")` and then `clearCache()`, `getSubjectCache("P001")` still returns "[]". With the change it returns null, which is already the "nothing cached" signal that callers handle.

The natural fix is a delete on `mWriteableDB`, which already serves the update and insert in `saveSubjectCache`. To empty the table I call `delete("subjectCache", "1", null)` rather than passing a null where-clause. On Android a null where-clause deletes everything but reports 0 affected rows, while "1" matches every row and returns the true count. Returning that count from `clearCache` lets the user center confirm or report what was removed. Changing the return type from void to int is source-compatible with the existing call `SubjectCacheDao.getInstance(c).clearCache();`, which just ignores the value. I avoid `execSQL("delete from subjectCache")` because it returns nothing and would break the pattern of the structured update and insert calls the file already uses.

For the single-student case I add a method that deletes where `stuId=?`, with the id as a bound argument, in the same form as the update in `saveSubjectCache`. It returns the number of rows deleted. That is normally 0 or 1. It can be more if duplicates were ever inserted, which the select-then-insert in `saveSubjectCache` does not strictly prevent. Deleting by the where-clause removes all of them, so a later `getSubjectCache` for that id returns null either way. The new method sits beside the other per-student methods and keeps the Chinese comment style used above them.

Edge cases: clearing an empty table returns 0 and does nothing harmful. Removing an id that was never cached returns 0. Like the other methods, the new ones rely on the static handles. After `closeDB` those handles are closed, so a caller has to go through `getInstance` again, as the existing test already does before `saveSubjectCache`. I leave that behaviour as it is. The table name and columns are unchanged, so stored data keeps its format.

A test should save entries for two ids, for instance "P001" and "P002". It should then check that removing "P001" returns 1, that `getSubjectCache("P001")` is null, and that "P002" still yields its content. Next, `clearCache()` should return 1 and `getSubjectCache("P002")` should be null. Calling `clearCache()` again should return 0.

@@ -74,6 +74,13 @@
 		}
 	}
 
+	// 删除指定学生的课程缓存,返回删除的行数
+	public int removeSubjectCache(String stuId) {
+		// Deletes every row for this stuId, so getSubjectCache returns null afterwards.
+		return mWriteableDB.delete("subjectCache", "stuId=?",
+				new String[] { stuId });
+	}
+
 	/**
 	 * After this, the static fields stay null until a new instance is constructed; the cached
 	 * instance is dropped so getInstance constructs one.
@@ -93,7 +100,11 @@
 		mInstance = null;
 	}
 	
-	public void clearCache() {
-	
+	/**
+	 * Removes the cached content of every student and returns the number of rows deleted. The
+	 * "1" where-clause matches all rows and makes delete report the real count.
+	 */
+	public int clearCache() {
+		return mWriteableDB.delete("subjectCache", "1", null);
 	}
 }
